Filtering items for the archive currently returns the survivors in an arbitrary order, unrelated to the order the caller passed in. The result should keep the input order, with a repeated id still yielding only its last item, so archive runs handle items in a predictable sequence.

The archive filter keys the incoming items by id in a HashMap, and its own comment admits that the returned order follows that map rather than the input. Whatever sequence the caller chose is therefore lost and replaced by hash order. The archiver probably works through the returned list from front to back, so a run that stops early would cover an arbitrary subset instead of the items meant to go first; how it consumes the list still has to be checked.

Keying by id is worth keeping, because it makes removing listed ids cheap and collapses duplicates. A LinkedHashMap retains both properties and adds a defined iteration order. Filtering a copy of the input list would also preserve order, but it would let duplicate ids through, which is a different result from today's. I also iterate the list directly, since forEach on a stream does not promise encounter order, and the order of insertion now matters.

Duplicates need one extra step. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position, so the surviving last item would jump ahead of items that preceded it. Removing the id before each put gives the survivor its own place, and the result is then a true subsequence of the input. Which items survive does not change, only their order. The method comment should state this, because callers can now rely on it.

Take ids c, b, a where a listed page holds b: today the HashMap yields a, c, whereas the new lines yield c, a. For c, a and then a second item with id c, the answer is a followed by the second c both before and after; without the removal, the linked map would put that second c first. A test should pin down both cases, using ids whose hash order differs from the input order in the first, and should check which of the two duplicate items comes back.

@@ -27,7 +27,7 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -194,15 +194,21 @@
     return super.onList(type, lastResult);
   }
 
-  /** Keeps only the items whose ids are not returned by list(). */
+  /**
+   * Keeps only the items whose ids are not returned by list(), in the order they were passed in.
+   * If an id occurs more than once, only its last item is kept, at the place of that last item.
+   */
   @Override
   protected List<SosItemIdentifier> onFilterForArchive(@Nonnull final String type,
       @Nonnull final List<SosItemIdentifier> items, @Nonnull final ArchiverOptions options) {
-    // Items are keyed by id, so for duplicate ids only the last item survives. The returned order
-    // follows the HashMap, not the input.
+    // Items are keyed by id, so for duplicate ids only the last item survives. The map keeps
+    // insertion order, and the returned order follows it.
     final Map<String, SosItemIdentifier> filteredIds
-      = new HashMap<String, SosItemIdentifier>();
-    items.stream().forEach(item -> {
+      = new LinkedHashMap<String, SosItemIdentifier>();
+    items.forEach(item -> {
+      // Putting an existing key keeps its first position, so drop the earlier entry to let the
+      // surviving item take its own place.
+      filteredIds.remove(item.getId());
       filteredIds.put(item.getId(), item);
     });
     // Pages through list, passing the previous result back in, until the result is null or empty.
